ToggleLambda's invoke carries three full copies of the same replay steps. Two of them, for kinds 0 and 1, are identical down to the composable they call, and the third differs only in calling NoticeHeader. Anyone touching how the arguments are prepared has to repeat the work three times, and the bare numbers don't say which composable a kind selects. The preparation should exist once, with the choice of composable as the only thing that varies and the meaning of the kinds readable in the code. Every kind value must keep behaving exactly as it does now.

The job of invoke is small: take a Composer and an Integer, work out the recomposition flags, and call one of two ReleaseNoticeKt composables with the stored notice, long and visibility. At present every branch of the switch does all of that for itself. Each one casts p0, checks p1 through the Integer cast and getClass, passes this.changed with bit 0 set to updateChangedFlags, and copies playerController and isVisible into locals before making its call and returning Unit.INSTANCE.

The cause of the awkwardness is that the switch wraps far more than what depends on kind. Only the target of the call varies, and even that has just two values, since the branches for 0 and 1 both reach showNoticeBody with the same five arguments. A comment above the switch has to tell the reader that the first two branches run the same code, which is something the structure ought to show without help. If somebody adjusts the flag computation in one branch and overlooks another, the kinds drift apart silently and nothing in the compiler objects.

I move the shared preparation in front of the switch and let the two body kinds fall onto one block. What remains inside the switch is the decision and the call. I keep the locals composer, changed, timestampMillis and isVisible under their present names, so both calls read as they do today. The example about a stored 4 becoming 5 moves along with the flag computation it describes, and it now covers every kind instead of sitting in one branch.

An alternative is to merge only the first two branches and leave the default alone. That removes the exact duplicate, but the casts and the flag computation would still exist twice, and that is the part most likely to be changed. Splitting the class into one lambda per composable would be cleaner on paper, but the kind parameter is how an instance selects its target, and other files probably construct these objects with plain numbers. I leave the constructor contract and the public fields alone, including playerController with its odd name.

For the numbers themselves I introduce two private constants, one for 0 and one for 1, used as the case labels. Both are needed because both values are handled explicitly and must keep selecting showNoticeBody. They stay private, since callers need nothing new, and a comment warns against renumbering them. I don't name a header kind: the default accepts any other value, and a single constant would wrongly suggest that only one number is valid there.

Take an instance with kind 1 and changed 4. Under the present lines the second branch passes 5 to updateChangedFlags and calls showNoticeBody with the result. Under the new lines the same 5 is passed before the switch, and the shared case makes the same call. With kind 7 and changed 4, today's default branch also passes 5 and then calls NoticeHeader; afterwards the value 5 comes from the shared step and the default still calls NoticeHeader. Both return Unit.INSTANCE in either form.

Failure behaviour deserves a look because the checks move. The order stays Composer cast, Integer cast, getClass, then the flag computation. A p0 of the wrong type still fails with a ClassCastException before p1 is examined, a String as p1 fails the same way at its own cast, and a null p1 still gives a NullPointerException from getClass. None of these depended on kind before, as every branch performed the same checks, so running them ahead of the selection changes nothing a caller can observe.

The class comment says that each branch performs the check and derives the flag, which stops being true, so I reword it to say invoke does this before choosing. A test should pin the mapping: 0 and 1 reach showNoticeBody, while 2 and a negative value reach NoticeHeader, each with the stored notice, long and visibility in that order. It should also confirm that a null second argument throws for both targets before either composable is called.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two ReleaseNoticeKt composables with a stored ReleaseNoticeContent, a long and a
  * visibility flag. Kinds 0 and 1 both call showNoticeBody, and any other kind calls NoticeHeader.
- * Each branch checks that the second argument is an Integer and derives the flag from changed with
- * bit 0 set, via RecomposeScopeImplKt.updateChangedFlags.
+ * Before choosing, invoke checks that the second argument is an Integer and derives the flags from
+ * changed with bit 0 set, via RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.details;
 
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ToggleLambda implements Function2 {
+    // Both of these kinds replay showNoticeBody. Any other kind replays NoticeHeader.
+    // Callers may pass the plain numbers, so the values must not be renumbered.
+    private static final int KIND_BODY = 0;
+    private static final int KIND_BODY_ALTERNATE = 1;
+
     public final int kind;
     public final ReleaseNoticeContent notice;
     /**
@@ -30,37 +35,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0 and 1 run the same code. Only the default branch differs, by calling
-        // NoticeHeader.
+        // Every kind replays with the same arguments. Only the composable depends on kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        ((Integer) p1).getClass();
+        // Example: a stored changed of 4 becomes 5 before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        long timestampMillis = this.playerController;
+        boolean isVisible = this.isVisible;
+
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
+            case KIND_BODY_ALTERNATE:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    ((Integer) p1).getClass();
-                    // Example: a stored changed of 4 becomes 5 before updateChangedFlags.
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long timestampMillis = this.playerController;
-                    boolean isVisible = this.isVisible;
-                    ReleaseNoticeKt.showNoticeBody(this.notice, timestampMillis, isVisible, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    ((Integer) p1).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long timestampMillis = this.playerController;
-                    boolean isVisible = this.isVisible;
                     ReleaseNoticeKt.showNoticeBody(this.notice, timestampMillis, isVisible, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                    ((Integer) p1).getClass();
-                    int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    long timestampMillis = this.playerController;
-                    boolean isVisible = this.isVisible;
                     // NoticeHeader receives the same three stored values, in the same order, as
                     // showNoticeBody does.
                     ReleaseNoticeKt.NoticeHeader(this.notice, timestampMillis, isVisible, composer, changed);
